Where the exit piece goes in the level frame is decided only by guessing from the exit cell. Columns are tested first, so an exit in a corner cell is always drawn on the left or right edge, even when the level really leaves through the top or bottom. A caller also cannot ask for a plain frame with no exit piece. I want callers to be able to state which edge the exit is on, or that there is none. The existing one-argument call must keep drawing exactly what it draws today.

Right now getBackground(int res) works out the exit side itself. It reads StageGame.lvExitX and lvExitY into xx and xy. Then it tests, in this order, whether xx is 0, whether xx is lvSizeX-1, whether xy is 0 and whether xy is lvSizeY-1, and sets vn to 1, 2, 3 or 4. If none of these holds, vn stays 0. The two loops then pick the exit strip only for the edge that vn names, at column xx on the top or bottom edge and at row xy on the left or right edge.

The comment already admits the weak spot: "Columns are tested first, so a corner exit counts as left or right." The cell coordinate alone cannot say which of two edges a corner exit goes through, and this method has nothing else to go on. The game probably knows the real direction from the level data, but it has no way to pass it in. There is also no way to get a frame with no exit gap at all while an exit cell sits on an edge.

The simplest fix that fits the code is an overload, getBackground(int res, int exitSide). The caller names the side, and the existing getBackground(int res) forwards to it with an "auto" value. The game currently calls BackgroundBuilder.clear() and then getBackground(bgRes). That call goes through the one-argument form and keeps today's behaviour exactly. I thought about changing the detection order instead, for example testing rows first. That only moves the ambiguity to the other pair of edges, and every corner-exit level that looks right today would change. A boolean "prefer rows" flag would solve only the corner case and still give no way to ask for no exit.

The side values need names that callers can use. So I give the class public constants EXIT_NONE, EXIT_LEFT, EXIT_RIGHT, EXIT_TOP and EXIT_BOTTOM, with the same numbers vn already uses (0, 1, 2, 3, 4), and EXIT_AUTO as -1. Keeping the numbers means the loop logic does not change. I also write the four vn tests in the loops with these names instead of literals, so the public values and the drawing cannot drift apart. The auto-detection branch assigns the names as well. I rewrite the vn comment to list the names and to say that an explicit side wins. The corner remark stays, because it is still true for auto.

For the rule, any exitSide from EXIT_NONE to EXIT_BOTTOM is used as vn directly. Any other value, EXIT_AUTO included, falls into the existing chain of xx/xy tests. So a stray out-of-range number behaves like the old call and never draws a nonsense side. An explicit side does not check that the exit cell is really on that edge. If a caller passes EXIT_TOP for an exit at column 3, row 2, the top strip at column 3 gets the exit piece, because the top and bottom loops match on xx alone. That is the caller's choice, and I state in the javadoc that the side is taken as given.

Take a 6 by 6 level with the exit at (0,0) that really leaves upward. Today vn becomes 1. The left edge, row 0, gets the exit strip from source x 0..8, y 8..57, and the top edge, column 0, gets the plain strip from x 58..108. With getBackground(res, EXIT_TOP), vn is 3. Column 0 on the top edge gets the strip from x 8..57, y 0..8, and row 0 on the left edge gets the plain strip from y 58..106. With EXIT_NONE every edge strip is plain. For an exit at (5,2), both getBackground(res) and getBackground(res, EXIT_AUTO) give vn 2, as before.

Nothing else in the method changes. The recycling through clear() at the top, the freeing of the three source bitmaps, the swallowed exception and the assignment to last all stay the same. The javadoc moves to the two-argument form, and the one-argument form gets a short note that it means EXIT_AUTO.

A test should check four things. The one-argument call and EXIT_AUTO pick the same vn for exits on each edge and in each corner. An explicit EXIT_TOP or EXIT_BOTTOM on a corner exit moves the exit strip onto that edge. EXIT_NONE leaves every strip plain. An out-of-range value such as 7 behaves like auto. Comparing pixel rows just outside the level rectangle at the exit column or row is enough to tell which strip was drawn.

@@ -7,12 +7,30 @@
 public final class BackgroundBuilder {
  private static Bitmap last;
  
+ // Exit sides accepted by getBackground(int, int). EXIT_AUTO derives the side from the exit cell.
+ public static final int EXIT_AUTO = -1;
+ public static final int EXIT_NONE = 0;
+ public static final int EXIT_LEFT = 1;
+ public static final int EXIT_RIGHT = 2;
+ public static final int EXIT_TOP = 3;
+ public static final int EXIT_BOTTOM = 4;
+ 
+ /**
+  * Same as getBackground(res, EXIT_AUTO): the exit side is worked out from the exit cell.
+  */
+ public static Bitmap getBackground(int res)
+ {
+  return getBackground(res, EXIT_AUTO);
+ }
+
  /**
   * Composes a full-buffer background: the res image, the top block, then a frame around the level
-  * area with a different piece where the exit sits. Each call recycles the bitmap that the
-  * previous call returned.
+  * area with a different piece where the exit sits. exitSide picks the edge that gets the exit
+  * piece and is taken as given: EXIT_LEFT, EXIT_RIGHT, EXIT_TOP, EXIT_BOTTOM, EXIT_NONE for a
+  * plain frame, or EXIT_AUTO (or any other value) to derive it from the exit cell. Each call
+  * recycles the bitmap that the previous call returned.
   */
- public static Bitmap getBackground(int res)
+ public static Bitmap getBackground(int res, int exitSide)
  {
   // The previous result is recycled here, so callers must not keep drawing a bitmap returned
   // earlier.
@@ -35,17 +53,20 @@
   int sh = StageGame.lvPixelY;
   int xx = StageGame.lvExitX;
   int xy = StageGame.lvExitY;
-  // vn gives the exit side: 1 left column, 2 right column, 3 top row, 4 bottom row, 0 none.
+  // vn gives the exit side: EXIT_LEFT column, EXIT_RIGHT column, EXIT_TOP row, EXIT_BOTTOM row,
+  // EXIT_NONE none. A side passed by the caller wins; otherwise it comes from the exit cell.
   // Columns are tested first, so a corner exit counts as left or right.
-  int vn = 0;
-  if (xx == 0) {
-   vn=1;
+  int vn = EXIT_NONE;
+  if (exitSide >= EXIT_NONE && exitSide <= EXIT_BOTTOM) {
+   vn=exitSide;
+  } else if (xx == 0) {
+   vn=EXIT_LEFT;
   } else if (xx == StageGame.lvSizeX-1) {
-   vn=2;
+   vn=EXIT_RIGHT;
   } else if (xy == 0) {
-   vn=3;
+   vn=EXIT_TOP;
   } else if (xy == StageGame.lvSizeY-1) {
-   vn=4;
+   vn=EXIT_BOTTOM;
   }
   
   
@@ -70,7 +91,7 @@
   {
    // Top and bottom edges get one tile-wide strip per column. The exit column uses another strip
    // only when the exit is on that edge.
-   if (vn==3 && i == xx)
+   if (vn==EXIT_TOP && i == xx)
    {
     cn.drawBitmap(br,App.si(8) ,App.si(0)  ,App.si(57) ,App.si(8)    ,
           sx + i * tx        ,sy - cx                       , i * tx + sx + tx     , sy,       null);      
@@ -80,7 +101,7 @@
            sx + i * tx        ,sy - cx                       , i * tx + sx + tx     , sy,       null);
    }
    
-   if (vn==4 && i == xx)
+   if (vn==EXIT_BOTTOM && i == xx)
    {
     cn.drawBitmap(br,App.si(58) ,App.si(107),App.si(107) ,App.si(116),
           sx + i * tx        ,sy + sh     , i * tx + sx + tx     , sy + sh + cy           ,null);
@@ -96,7 +117,7 @@
   for(i=0;i<StageGame.lvSizeY;i++)
   {
    // Left and right edges get one strip per row, matched against the exit row.
-   if (vn==1 && i == xy)
+   if (vn==EXIT_LEFT && i == xy)
    {
     cn.drawBitmap(br,App.si(0) ,App.si(8) ,App.si(8) ,App.si(57) , 
            sx - cx      ,sy + i * ty   , sx                ,i * ty + sy + ty,       null);      
@@ -106,7 +127,7 @@
           sx - cx      ,sy + i * ty   , sx                ,i * ty + sy + ty,       null);      
    }
             
-   if (vn==2 && i == xy)
+   if (vn==EXIT_RIGHT && i == xy)
    {
     cn.drawBitmap(br,App.si(108) ,App.si(57)  ,App.si(116) ,App.si(107)  ,
            sx + sw      ,sy + i * ty   , sx + sw + cx    , i * ty + sy + ty,       null);
